Tapping cancel on a download notification drops the receiver's record of that task, but the download itself keeps running in the background with nothing left on screen to pause it. Cancelling should stop an unfinished download, leaving it paused so it can be resumed later from the app, and then forget the notification. Finished downloads should only be forgotten. Pause, start and open-page should behave as they do today.

Today `onReceive` reads the action and the "downloadtaskid" extra and looks up the `NotifyData` in `maker.notifyDataMap`. It then handles each action inline in one if-chain. Pause and start call `DownloadWrapper.getInstance()`. Open-page brings the app forward and routes by `getTaskState`. The cancel branch only calls `notifyDataMap.remove(downloadTaskId)`, and its comment says outright that the task is neither paused nor deleted. That is the gap. The user dismisses the notification, yet the transfer goes on using bandwidth and storage, and the app no longer tracks it through this map. The user has no visible way to stop it short of going into the app.

I want cancel to pause the task before dropping the entry. I choose pause rather than any kind of deletion. The receiver already uses `pauseTask` in the same way for the pause button, so no new wrapper call is needed. Pausing also keeps whatever was already downloaded, so the user can probably resume the task from the course manager. Deleting on a notification dismiss would be a much harsher result than the user is likely asking for.

The guard comes from the state handling the file already does. Open-page treats `getTaskState(...) == 3` as completed. Cancel uses the same test: it pauses only when the state is not 3. Pausing a finished task has no purpose and might disturb its completed state in the wrapper. Any state other than 3 gets paused, including one that is already paused. Calling `pauseTask` again there is probably a no-op, but that still has to be checked in the wrapper. In every case the map entry is removed afterwards, just as it is now. A broadcast for a task missing from the map still returns early, before any of this runs.

Adding a state check and a second wrapper call to the cancel branch would make the if-chain harder to read. The open-page branch already carries a nested conditional and a two-line comment. So I move the open-page work and the cancel work into two private methods, `openPage` and `cancelTask`, and the chain becomes a flat dispatch. Pause and start stay one-liners inline. The open-page body moves over unchanged with its comment, so its routing does not change. The class header comment says cancel "only drops the map entry", so it has to be corrected to describe the new behaviour. The comment inside the old cancel branch goes away along with that branch.

Two examples. First, a running task in any state other than 3 receives "downloadcancel". Today the entry is removed and the download keeps going. With the new code, `pauseTask(noti.taskInfo)` runs first and then the entry is removed, so the download stops. Second, a task in state 3 receives "downloadcancel". Both the old and the new code just remove the entry and make no wrapper call.

A test should send "downloadcancel" for a mapped task whose state is not 3 and check that `pauseTask` is called once and the map no longer holds the id. It should repeat this with state 3 and check that `pauseTask` is not called while the entry is still removed. It should also send "downloadcancel" for an unmapped id and check that no wrapper call is made. Finally, a test should confirm that "downloadopenpage" still opens the lesson manager for state 3 and the course manager at page index 1 otherwise.

@@ -2,7 +2,8 @@
  * Handles taps on download notification buttons. Each broadcast carries an action string and a
  * "downloadtaskid" extra, and that id is looked up in the maker's notifyDataMap to find the task's
  * NotifyData. Pause and start go to the DownloadWrapper singleton, open-page brings the app
- * forward and routes by task state, and cancel only drops the map entry.
+ * forward and routes by task state, and cancel pauses an unfinished task before dropping the map
+ * entry.
  */
 package com.tencent.k12.module.download;
 
@@ -38,20 +39,31 @@
             } else if (action.equals("downloadstart")) {
                 DownloadWrapper.getInstance().startTask(noti.taskInfo, true);
             } else if (action.equals("downloadopenpage")) {
-                this.maker.bringAppToFront();
-                // State 3 marks the notification completed and opens the lesson manager for that
-                // course and term; any other state opens the course manager at page index 1.
-                if (DownloadWrapper.getInstance().getTaskState(noti.taskInfo) == 3) {
-                    this.maker.showCompletedText(noti);
-                    LocalUri.openPage("downloadlessonmgr?courseid=%s&termid=%s&coursename=%s", noti.taskInfo.getCourseId(), noti.taskInfo.getTermId(), noti.taskInfo.getCourseName());
-                } else {
-                    LocalUri.openPage("downloadcoursemgr?pageindex=1");
-                }
+                openPage(noti);
             } else if (action.equals("downloadcancel")) {
-                // Only the bookkeeping entry is removed; the download task itself is not paused or
-                // deleted here.
-                this.maker.notifyDataMap.remove(downloadTaskId);
+                cancelTask(downloadTaskId, noti);
             }
         }
     }
+
+    private void openPage(DownloadNotificationMaker.NotifyData noti) {
+        this.maker.bringAppToFront();
+        // State 3 marks the notification completed and opens the lesson manager for that
+        // course and term; any other state opens the course manager at page index 1.
+        if (DownloadWrapper.getInstance().getTaskState(noti.taskInfo) == 3) {
+            this.maker.showCompletedText(noti);
+            LocalUri.openPage("downloadlessonmgr?courseid=%s&termid=%s&coursename=%s", noti.taskInfo.getCourseId(), noti.taskInfo.getTermId(), noti.taskInfo.getCourseName());
+        } else {
+            LocalUri.openPage("downloadcoursemgr?pageindex=1");
+        }
+    }
+
+    // Cancelling stops a task that has not completed (state 3) by pausing it, so it keeps its
+    // downloaded data and can be resumed later; the bookkeeping entry is dropped in every case.
+    private void cancelTask(String downloadTaskId, DownloadNotificationMaker.NotifyData noti) {
+        if (DownloadWrapper.getInstance().getTaskState(noti.taskInfo) != 3) {
+            DownloadWrapper.getInstance().pauseTask(noti.taskInfo);
+        }
+        this.maker.notifyDataMap.remove(downloadTaskId);
+    }
 }
